The category dialog offers the same categories twice, as radio buttons and as a list, but the two can disagree about the current choice. Picking a row in the list leaves the previously checked button checked, and tapping a button leaves the old row highlighted. The list also always opens at its top, so a draft whose category is far down shows no highlighted row until the user scrolls. Both controls should show the draft's category after every pick, and the list should bring that category's row into view when the dialog opens and when a button is tapped.

The dialog has two controls for one value. `onViewCreated` adds a radio button for every category to `rgCategory`, and it gives `rvCategory` an adapter that lists every category except the first. Both read the draft's `categoryId` to decide what looks chosen. The difficulty is when they read it: a button is checked once, while it is being created, and a row sets `isSelected` only when it is bound.

The list side is the clearer case. The adapter's `categorySelectedListener` is a bare `CategorySelectionBridge`, whose job is to write the picked id to the draft. Nothing in `onViewCreated` goes back to the radio buttons after that write. The button side has the same gap in the other direction, because its click goes to an `ActionClickListener` and the adapter is not told to rebind its rows.

Take four categories with ids 10, 20, 30 and 40, and a draft whose `categoryId` is 20. The second button opens checked and row 0 opens highlighted, because the list starts at the second category. If the user picks row 2, the bridge writes 40, but the button for 20 stays checked. The dialog then shows two different answers, and the user cannot tell which one will be posted. With the new behaviour, the same pick checks the button for 40 as soon as the bridge has returned.

I want the draft to stay the only source of truth. The fragment could instead remember a separate current category and push it into both controls, but that would be one more value to keep in step with `categoryId`. So after each pick I let the existing handler do its work, and then I make the other control read the draft again. For the same reason I do not compare against the `categoryId` argument of the callback. It is passed on to the bridge, and the buttons are matched against what the draft then holds.

For a list pick, I wrap the bridge in another `OnCategorySelectedListener` that calls it first and then updates the display. `ClickHandler` fetches the listener through `getCategorySelectedListener()` and holds it as the `OnCategorySelectedListener` interface, so it does not need to know that the object is no longer the bridge itself. Putting the update inside `CategorySelectionBridge` would also be possible, but the buttons belong to this fragment, and the bridge can keep its single task of writing to the draft.

For a button tap, I keep the same `ActionClickListener` with the same arguments and call its `onClick` from a small lambda, then refresh the list. This relies on that listener setting `categoryId` before it returns. That is probably so, since the draft is where both controls look, but it still has to be checked. I deliberately do not reassign the checked button on this path. The button has already reacted to the tap, and resetting it from the draft would undo the tap if the write ever happened later.

To find a button again, the fragment has to remember which category each one belongs to. I keep a list of category and button pairs, which is cleared before the loop and filled inside it. Using the child index in `rgCategory` would avoid the extra list, but it would assume that the group has no other children from its layout. Clearing matters because `onViewCreated` can run more than once for one fragment instance, and pairs from an earlier view would otherwise be matched first.

When the matching button is found, only that one is set to checked. The group should clear the previous one, as it must already do when the user taps from one button to the next. Explicitly unchecking the others looks safer but can be worse, because a radio group may treat any change of checked state as a new selection, and the order of the calls would then matter. Setting `isChecked` from code does not fire the click listener, so a list pick cannot loop back through the button's handler.

On the list side, the adapter needs to turn the draft's category into a row. The categories list has one more entry than the adapter has rows, so the row is the index minus one. An index of 0 means the category that has no row, and -1 means that nothing matches. Both must give `NO_POSITION`, so the test is `index > 0`. In the example, id 40 has index 3 and gives row 2, while id 10 has index 0 and gives no row.

The rule for a highlighted row is currently written directly in the bind code, as a draft that exists and an equal id. The position lookup needs exactly the same rule, so I move it into one private function that both use. A row is then highlighted under the same condition as before, and the list cannot scroll to a row by a rule that differs from the one that highlights it.

To repaint the highlight, I notify a change over the full range of rows. Tracking the old and new row would notify fewer, but the adapter would need to remember which row was last painted, and only the visible rows are bound again at once anyway. I pass a payload with the notification, because the default item animator then reuses the same holder instead of cross-fading every row. The default handling of a payload calls the ordinary bind, so no second bind method is needed. A list pick also triggers this repaint. It is harmless if the click handler already refreshes the rows, and it makes the result independent of that.

Scrolling happens in two cases. On opening, right after `notifyDataSetChanged`, the list jumps straight to the row, because there is no earlier position to animate from. With thirty categories and the draft on index 25, the list opens at its top under the present lines, and it opens with row 24 in view under the new ones. After a button tap the scroll is animated, so that the user can follow the movement. A list pick does not scroll, since the tapped row is already under the user's finger.

The remaining edge cases follow from these rules. Without a draft, no button is matched and there is no row to scroll to, so the dialog opens as it does now. Tapping the button for the first category leaves no row highlighted and does not move the list, which is right because the list does not contain that category. With a single category the adapter has zero rows, and the range notification has nothing to do.

A test should pin down the adapter's position lookup with ids 10, 20, 30 and 40: a draft on 20 gives 0, one on 40 gives 2, and a draft on 10, an unknown id or no draft gives `NO_POSITION`. A fragment test should pick row 2 and expect only the button for 40 to be checked, then tap the button for 30 and expect row 1 to be the only highlighted one. It is also worth asserting that the draft holds the new id after each step, because that shows the wrapped handlers still run.

@@ -4,8 +4,9 @@
  * categories, loads the photo, adds a radio button per category to a flex group and attaches a
  * list adapter that skips the first category. Both the buttons and the list read the draft's
  * categoryId to show the current choice, and CategorySelectionBridge writes list picks back to the
- * draft. On destroy the upload flag is cleared and the listener learns whether the dialog was
- * active.
+ * draft. After a pick in either control the other one is updated from the draft, and the list is
+ * scrolled to the current choice when the dialog opens and when a button is tapped. On destroy the
+ * upload flag is cleared and the listener learns whether the dialog was active.
  */
 package com.pridatec.travel.ui.newpost
 
@@ -52,6 +53,12 @@
      * instance the adapter reads.
      */
     private val categories: ArrayList<CategoryItem> = ArrayList()
+
+    /**
+     * Each category with its radio button, refilled in each onViewCreated, so that a list pick can
+     * find the button to check.
+     */
+    private val categoryButtons: ArrayList<Pair<CategoryItem, CustomRadioButton>> = ArrayList()
 
     var post: NewPostDraft? = null
 
@@ -142,9 +149,17 @@
 
         binding.ivClose.setOnClickListener(AroundClickListener(this, 11))
         binding.btnDone.setOnClickListener(SwitchClickListener(this, 12))
-        // List picks go through the bridge, which sets categoryId on the draft.
-        adapter?.categorySelectedListener = CategorySelectionBridge(this)
-
+        // List picks go through the bridge, which sets categoryId on the draft. The buttons and
+        // the rows read the draft, so they are updated only after the bridge has returned.
+        val selectionBridge = CategorySelectionBridge(this)
+        adapter?.categorySelectedListener = CategoryAdapter.OnCategorySelectedListener { categoryId ->
+            selectionBridge.onCategorySelected(categoryId)
+            showChoiceInButtons()
+            adapter?.refreshCurrentChoice()
+        }
+
+        // Buttons of an earlier view must not be matched again.
+        categoryButtons.clear()
         // One radio button per category, the first category included, unlike the list adapter.
         for (category in categories) {
             val context = context
@@ -167,7 +182,14 @@
             layoutParams.marginStart = DimensionUtil.dpToPx(15)
             val layoutParams2 = categoryView.layoutParams as com.google.android.flexbox.FlexboxLayout.LayoutParams
             layoutParams2.topMargin = DimensionUtil.dpToPx(6)
-            categoryView.setOnClickListener(ActionClickListener(4, this, category))
+            // The tap is handled first, then the list follows the draft.
+            val buttonClickListener = ActionClickListener(4, this, category)
+            categoryView.setOnClickListener { clickedView ->
+                buttonClickListener.onClick(clickedView)
+                adapter?.refreshCurrentChoice()
+                scrollListToChoice(true)
+            }
+            categoryButtons.add(Pair(category, categoryView))
             // Checks the button whose id matches the draft's categoryId; with no draft, none is
             // checked.
             if (post?.categoryId == category.id) {
@@ -178,6 +200,8 @@
         binding.rvCategory.adapter = adapter
         // Needed because the list changed after the adapter was built.
         adapter?.notifyDataSetChanged()
+        // Opens the list at the draft's category instead of at the top.
+        scrollListToChoice(false)
     }
 
     override fun onDestroy() {
@@ -188,6 +212,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Checks the radio button of the draft's category. Without a draft or a matching category the
+     * buttons stay as they are.
+     */
+    private fun showChoiceInButtons() {
+        val draft = post ?: return
+        for ((category, button) in categoryButtons) {
+            if (category.id == draft.categoryId) {
+                // Only the match is set; the group clears the button that was checked before.
+                button.isChecked = true
+                break
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the draft's category into view, and does nothing when the list has no such
+     * row. The scroll is animated only if asked for.
+     */
+    private fun scrollListToChoice(animate: Boolean) {
+        val position = adapter?.currentChoicePosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (animate) {
+            binding.rvCategory.smoothScrollToPosition(position)
+        } else {
+            binding.rvCategory.scrollToPosition(position)
+        }
+    }
+
     class CategoryAdapter(
         val categories: ArrayList<CategoryItem>,
         val post: NewPostDraft?
@@ -210,11 +265,36 @@
             holder.nameView.text = category.name
 
             // Selected only when a draft exists and its categoryId equals this category's id.
-            holder.nameView.isSelected = post != null && category.id == post.categoryId
+            holder.nameView.isSelected = isCurrentChoice(category)
 
             // Each bind attaches a new listener carrying this adapter, the holder and the
             // category.
             holder.nameView.setOnClickListener(ClickHandler(this, holder, category, 1))
+        }
+
+        /**
+         * Returns the row of the draft's category, or NO_POSITION when there is no draft, when no
+         * category matches, or when the match is the first category, which has no row.
+         */
+        fun currentChoicePosition(): Int {
+            val index = categories.indexOfFirst { isCurrentChoice(it) }
+            // Index 0 is the category left out of the list, and -1 means that nothing matched.
+            return if (index > 0) index - 1 else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Rebinds the rows so that the highlight follows the draft's categoryId. The payload lets
+         * the item animator reuse each holder instead of cross-fading the rows.
+         */
+        fun refreshCurrentChoice() {
+            notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+        }
+
+        private fun isCurrentChoice(category: CategoryItem): Boolean =
+            post != null && category.id == post.categoryId
+
+        private companion object {
+            const val CHOICE_CHANGED = "choice_changed"
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
